LCDV rules can only test a value with "inferieur", "egal" or "superieuregal". A rule author cannot ask for strictly greater, less or equal, or not equal, and a rule written with such a keyword simply never matches, with nothing to show why. Please support "superieur", "inferieuregal" and "different" as test keywords, so each ordering and equality test has its counterpart. The two new ordering tests must follow the same numeric or text comparison as the present ones, and "different" must be the exact opposite of "egal" for a value that is present. Results for the three existing keywords must not change.

The switch on `rule.test` knows three keywords: "inferieur", "egal" and "superieuregal". There is no default branch, so any other keyword falls straight through and `testValue` is never set to true. A rule that says "superieur" is therefore indistinguishable from a rule whose comparison honestly failed. The set is also lopsided: there is a strict upper bound and an inclusive lower one, but neither of their mirror images, and no way to exclude a single value.

Rule authors can partly work around this for plain numbers, since strictly greater than 10 can be written as "superieuregal" with 11. That trick breaks down for codes containing letters, where the next value is not obvious, and no single existing keyword expresses "anything but this code". That matters here because the values are often short codes: `AttributeResolver`, for instance, passes a two-character slice of an attribute. So I want the three missing counterparts: "superieur", "inferieuregal" and "different".

The quickest route would be to copy the existing ordering block twice more with another operator. Each of those blocks already carries its own check that both sides are numeric, an `Integer.parseInt` comparison and a `compareTo` fallback, so that would leave four copies of one decision that could drift apart. I prefer to put the choice between numeric and text ordering into one private helper, `compareValues`, returning a negative, zero or positive int, and let each ordering keyword test its sign. The helper stays private because the subclasses only need the six-argument `test`, and the comment about `StringUtils.isNumeric` moves there with the logic it explains.

Take a value of "9" and a rule value of "10". Under the present lines "inferieur" parses both and gives true, whereas "superieur" reaches no case at all. With the new lines `compareValues` is negative, so "inferieur" is still true, "inferieuregal" is true and "superieur" is false, this time because a comparison took place. With "0B" against "0A" neither side is numeric, the text comparison is positive, and "superieur" becomes true where today it can never match. With "12" against "12" the helper returns zero, so "superieuregal" and "inferieuregal" hold while the two strict tests do not.

The existing keywords have to keep their results, including the awkward ones. `Integer.compare` on the parsed values has the same sign as the direct operators, and the fallback is the same `compareTo`. A string of digits too long for an int still throws from `parseInt`, and the two new ordering keywords share that behaviour. I am leaving it alone, because changing it would alter what "inferieur" and "superieuregal" do today, which is a separate decision.

Equality needs some care. "egal" compares text exactly, so "07" and "7" are not equal for it, although numerically they are. I define "different" as the negation of that same `equals`, so for any value that is present exactly one of the two holds. The consequence is that "07" against "7" satisfies both "inferieuregal" and "different", just as it already satisfies "superieuregal" without satisfying "egal". The switch also sits inside the `value != null` check, so a missing value matches no keyword, "different" included. I think that is right: a rule should not succeed on data that was never found.

The one visible effect on existing data is that any stored rule already using one of the three new keywords starts being evaluated instead of never matching; whether such rules exist still has to be checked. I also list the accepted keywords in the header comment, since nothing else there tells a rule author what is valid. Tests should run all six keywords over a lower, equal and higher value, once with numbers of different lengths such as "9" and "10" and once with letter codes, and should pin down the "07" against "7" case and a null value with "different".

@@ -2,7 +2,8 @@
  * Holds the comparison step shared by all LCDV rule resolvers. Each subclass reports its
  * TypeRuleResolver and, in test(lcdvInfo, rule, map), takes its value out of the LCDV data. It
  * then calls the six-argument test here to compare that value with the rule's value using the
- * rule's test keyword.
+ * rule's test keyword: inferieur, inferieuregal, egal, different, superieur or superieuregal.
+ * Any other keyword never matches.
  */
 package fr.cynenex.scanmycar.lcdv;
 
@@ -26,31 +27,22 @@
         if (value != null) {
             switch (rule.test) {
                 case "inferieur":
-                    // StringUtils.isNumeric is false for an empty string or one with a sign or
-                    // decimal point, so such values fall back to lexicographic compareTo.
-                    if (StringUtils.isNumeric(value) && StringUtils.isNumeric(rule.value)) {
-                        if (Integer.parseInt(value) < Integer.parseInt(rule.value)) {
-                            testValue = true;
-                        }
-                    } else {
-                        if (value.compareTo(rule.value) < 0) {
-                            testValue = true;
-                        }
-                    }
+                    testValue = compareValues(value, rule.value) < 0;
+                    break;
+                case "inferieuregal":
+                    testValue = compareValues(value, rule.value) <= 0;
                     break;
                 case "egal":
                     testValue = value.equals(rule.value);
                     break;
+                case "different":
+                    testValue = !value.equals(rule.value);
+                    break;
+                case "superieur":
+                    testValue = compareValues(value, rule.value) > 0;
+                    break;
                 case "superieuregal":
-                    if (StringUtils.isNumeric(value) && StringUtils.isNumeric(rule.value)) {
-                        if (Integer.parseInt(value) >= Integer.parseInt(rule.value)) {
-                            testValue = true;
-                        }
-                    } else {
-                        if (value.compareTo(rule.value) >= 0) {
-                            testValue = true;
-                        }
-                    }
+                    testValue = compareValues(value, rule.value) >= 0;
                     break;
             }
         }
@@ -63,4 +55,17 @@
         return result;
     }
 
+    /*
+     * Orders the LCDV value against the rule's value: negative, zero or positive, as compareTo.
+     * Both are compared as integers when both are numeric, otherwise as text.
+     */
+    private static int compareValues(String value, String ruleValue) {
+        // StringUtils.isNumeric is false for an empty string or one with a sign or
+        // decimal point, so such values fall back to lexicographic compareTo.
+        if (StringUtils.isNumeric(value) && StringUtils.isNumeric(ruleValue)) {
+            return Integer.compare(Integer.parseInt(value), Integer.parseInt(ruleValue));
+        }
+        return value.compareTo(ruleValue);
+    }
+
 }
